An apartment's "selected" state disappears whenever it crosses a Parcel. A list of apartments handed to another screen, or restored after the system recreates an activity, comes back with every item unpicked. The user's choices are silently lost. The JSON exchanged with the server must stay as it is, so selection should still not appear there.

Code that turns the picked apartments into a scheme also has to repeat the same loops each time: it finds the selected items, counts them and adds up their area and price. The bean should answer these questions itself, and selection should survive parceling.

Right now the bean writes seven values to a Parcel: unit price, name, total price, banner, id, total area and renovation. The Parcel constructor reads them back in that order. The selection flag `mSelect` is declared `transient` and skipped by `writeToParcel`. The comment above it states the consequence: an instance rebuilt from JSON or from a Parcel always starts unselected. For JSON that is correct. Selection is something the user does on the device, and the server neither sends nor expects it. For the Parcel it is a real loss.

The flag is not decoration. The apartment selection adapter checks `isSelect()` on each item to decide how to draw it. The mansion bean rebuilds its apartment list with `createTypedArrayList(SchemeApartmentsBean.CREATOR)`. So when a mansion with some picked apartments is put into an Intent or a saved-state Bundle, every apartment comes out the other side with `mSelect` false. The user taps three apartments, rotates the device or moves to the next step, and all three appear unpicked again.

The cause is simple: the parcel stream has no slot for the flag. I want to add one while changing nothing else about the stream. I will append the flag after `mRenovation`, as a byte, in `writeToParcel`, and read it as the last value in the Parcel constructor with `in.readByte() != 0`. Putting it at the end keeps the first seven reads exactly where they are. The constructor's comment warns that any shift misreads every later value, so appending is the only position that leaves the existing order intact. I use a byte rather than `writeBoolean`, which only exists on recent API levels, and writing a byte is the usual idiom on this platform.

Parcels are for passing objects between components of the running app. They are not a storage format, and both ends of the stream are this same class, so lengthening the stream by one byte breaks no reader. The JSON side stays untouched because I keep the `transient` modifier. Gson skips transient fields by default, so `mSelect` still never appears in or is read from the server payload. The `@SerializedName` fields and their order are not touched either.

I thought about leaving the flag out of the bean and keeping a set of selected ids in the adapter or the activity. The code already points the other way, because the adapter reads `isSelect()` from the item. Moving selection out would mean rewriting those callers and then parceling the id set separately next to every list. Keeping the state on the bean, and making the bean carry it, is the smaller and more consistent step.

The second half of the need is the repeated bookkeeping. This class describes an apartment "added to a scheme", and which apartments end up in a scheme depends on selection. Code that builds the scheme probably walks the list to find the picked items, counts them for a label, and sums their `getTotalArea()` and `getTotalPrice()`. The bean already owns both the flag and the figures, so it is the natural place for static helpers. One collects the selected apartments in list order, one counts them, one sums their total area, one sums their total price, and one sets the flag on every item, for "select all" and "clear". I also add an instance method that flips the flag and returns the new state, which is what a tap handler wants.

The helpers treat a null list as empty and skip null entries. That is part of what "the selected items of a list" means: an absent list has nothing selected and a hole in the list is not a selected apartment. The sums add the stored `mTotalArea` and `mTotalPrice` as they are. I do not recompute price from unit price times area, because the sample in the field comment shows they do not match exactly. 2321.46 times 80 is 185716.8, while the total price is 185717.7, so the server's total has to be trusted as given.

Here is a concrete case: an apartment with id 23, unit price 2321.46, total area 80, total price 185717.7, and `setSelect(true)`. Today, writing it to a Parcel and reading it back gives the same seven numbers and strings but `isSelect()` false. After the change the stream ends with the byte 1, and the rebuilt instance reports `isSelect()` true with the other fields identical. An unselected instance writes 0 and comes back unselected, exactly as today.

A second case: a list holding that selected apartment and an unselected one of 60 ㎡. The count helper gives 1. The area helper gives 80.0 and the price helper gives 185717.7, because the 60 ㎡ item is ignored. Setting all to false and counting again gives 0. Passing null to any of them gives an empty list or 0.

Nothing existing changes shape. The no-argument constructor still leaves every field at its default, including `mSelect` false. All getters and setters keep their names and behaviour. `CREATOR` still delegates to the Parcel constructor. The code that copies fields from another apartment into a fresh bean keeps working and still produces an unselected item, which is right for something just created. The new imports are only `java.util.ArrayList` and `java.util.List`.

Three comments become false and have to be mended. The file header says seven values move through the parcel and that the parcel does not carry the flag. The field comment says the flag is left out of `writeToParcel`. The constructor comment lists the read order ending with String. Each now has to mention the trailing byte and the fact that only Gson leaves the flag out.

One subtlety: the helper that sets all flags is the only new code that mutates more than one object. It changes the items in place rather than copying them, because adapters hold these same instances and need to see the change. The collecting helper returns a new list but the same objects, so toggling an item from the returned list affects the original. That is the expected meaning of "the selected items".

A test should pin down the round trip in both states. Write a fully populated bean with `mSelect` true, set the data position back to zero, read it through `CREATOR`, and check all eight values. Repeat with false. A typed list should also round-trip through `writeTypedList` and `createTypedArrayList`, checking that items keep their individual flags in order. For the helpers, the test should cover a mixed list, an all-unselected list, a list with a null entry, and a null list, and check that the returned selection keeps list order.

@@ -1,8 +1,10 @@
 /*
  * Represents an apartment added to a scheme. Gson fills it from JSON, and it passes between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor move the same seven
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor move the same eight
  * values in the same order, and CREATOR rebuilds instances from that stream. The selection flag is
- * local state that neither Gson nor the parcel carries.
+ * local state: Gson leaves it out, but the parcel carries it as the last value, so a picked
+ * apartment stays picked when it is handed to another component or restored from saved state.
+ * Static helpers summarise the selected apartments of a list.
  */
 package cn.galvoro.zua.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 方案添加的户型
@@ -46,16 +51,17 @@
     private String mRenovation;          //装修(选择过后生成
 
     /**
-     * Transient and left out of writeToParcel, so an instance rebuilt from JSON or from a Parcel
-     * always starts unselected.
+     * Transient, so Gson neither reads nor writes it and an instance built from JSON always starts
+     * unselected. writeToParcel does carry it, as the last value of the stream, so an instance
+     * rebuilt from a Parcel keeps the selection it had when it was written.
      */
     private transient boolean mSelect;
 
 
     /**
      * The reads must follow writeToParcel's order exactly: double, String, double, String, int,
-     * double, String. Reading mId before mBanner, for example, would misread the stream and shift
-     * every later value.
+     * double, String, byte. Reading mId before mBanner, for example, would misread the stream and
+     * shift every later value. The trailing byte is the selection flag, 1 for selected.
      */
     protected SchemeApartmentsBean(Parcel in) {
         mUnitPrice = in.readDouble();
@@ -65,6 +71,7 @@
         mId = in.readInt();
         mTotalArea = in.readDouble();
         mRenovation = in.readString();
+        mSelect = in.readByte() != 0;
     }
 
     /**
@@ -153,6 +160,7 @@
         dest.writeInt(mId);
         dest.writeDouble(mTotalArea);
         dest.writeString(mRenovation);
+        dest.writeByte((byte) (mSelect ? 1 : 0));
     }
 
     public String getRenovation() {
@@ -171,4 +179,76 @@
     public void setSelect(boolean mSelect) {
         this.mSelect = mSelect;
     }
+
+    /**
+     * Flips the selection flag, as a tap that picks or unpicks this apartment does.
+     *
+     * @return the new selection state
+     */
+    public boolean toggleSelect() {
+        mSelect = !mSelect;
+        return mSelect;
+    }
+
+    /**
+     * Collects the selected apartments of a list, keeping their order. The returned list is new,
+     * but it holds the same instances. A null list or null items count as nothing selected.
+     */
+    public static List<SchemeApartmentsBean> getSelected(List<SchemeApartmentsBean> apartments) {
+        List<SchemeApartmentsBean> selected = new ArrayList<SchemeApartmentsBean>();
+        if (apartments == null) {
+            return selected;
+        }
+        for (SchemeApartmentsBean apartment : apartments) {
+            if (apartment != null && apartment.isSelect()) {
+                selected.add(apartment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected apartments of a list; zero for a null list.
+     */
+    public static int countSelected(List<SchemeApartmentsBean> apartments) {
+        return getSelected(apartments).size();
+    }
+
+    /**
+     * Adds up the total area of the selected apartments of a list; zero when none is selected.
+     */
+    public static double getSelectedTotalArea(List<SchemeApartmentsBean> apartments) {
+        double area = 0;
+        for (SchemeApartmentsBean apartment : getSelected(apartments)) {
+            area += apartment.getTotalArea();
+        }
+        return area;
+    }
+
+    /**
+     * Adds up the total price of the selected apartments of a list; zero when none is selected.
+     * The stored total prices are used as they are, not recomputed from unit price and area.
+     */
+    public static double getSelectedTotalPrice(List<SchemeApartmentsBean> apartments) {
+        double price = 0;
+        for (SchemeApartmentsBean apartment : getSelected(apartments)) {
+            price += apartment.getTotalPrice();
+        }
+        return price;
+    }
+
+    /**
+     * Sets the selection flag of every apartment in a list, in place, to select all or clear the
+     * selection. A null list or null items are left alone.
+     */
+    public static void setAllSelected(List<SchemeApartmentsBean> apartments, boolean select) {
+        if (apartments == null) {
+            return;
+        }
+        for (SchemeApartmentsBean apartment : apartments) {
+            if (apartment != null) {
+                apartment.setSelect(select);
+            }
+        }
+    }
 }
